The karaoke view is meant to count down to the first lyric, but nothing appears. drawCountdown works out how many seconds are left and then loops over them without drawing anything, so singers get no cue before the first line starts. The wanted behaviour is a row of dots above the top lyric slot during the last five seconds, one per remaining second, with the dot that is running out fading away. The count should also keep moving smoothly between lyric updates instead of jumping only when new data arrives.

Today drawCountdown gets the first line's time (startTime) and the snapshot time. It returns early when more than five seconds remain or when the remainder is negative. Otherwise it computes `number = (int) (countDownTime / 1000) + 1` and runs an empty for loop. The countdown branch does all its arithmetic and then throws the result away. For a first line at 10000 ms and a snapshot at 6800 ms, countDownTime is 3200 and number is 4, and the canvas stays untouched. The feature was clearly planned and never finished, and it is the most visible gap in how the view behaves before singing starts.

To make it real I need four things: a place to draw, a paint, sizes in pixels, and a notion of time that moves between snapshots.

For position, the call currently sits before `left`, `top` and `line1Top` exist. I move it to just after the float declaration that computes the two slot baselines. Then I pass left 0 and `line1Top + 5`, which is the baseline the top-slot text is drawn at. Before the first line starts, the current row is most likely row 0, and row 0 is left-aligned in the top slot. The dots therefore sit directly above the words about to be sung. I considered drawing the dots to the right of the row instead. But a row may be as wide as the view minus both margins, which leaves no reliable horizontal room. The strip above the top slot always exists: `line1Top` is `normalTextSize + 5 + 6 * density`, so there are several density-scaled pixels above the glyphs. The dot centre is `baseline - normalTextSize - radius`, clamped to at least `radius` so a dot is never cut by the top of the view. With a 54 px text size and density 3, the baseline is 77 + 5 = 82. A 3 dp radius becomes 9 px, so the centre sits at 82 - 54 - 9 = 19.

For the paint, I add a `countdownPaint` and set it up through the existing `initPaint`. It then shares the bold face and the black shadow layer with the lyric paints, and I switch it to `Paint.Style.FILL` for circles. Its colour comes from a new `LyricStyle.countdownColor`. That value defaults to the same 0xfffd466e the sung paint uses, so the dots read as part of the highlight.

For sizes, `initSizes` already converts the configured text size to pixels every time a view is built. It reads from LyricConfig, not from LyricStyle itself, so repeated construction is harmless. I keep that property by holding the dot radius and gap as final dp constants in LyricStyle and writing the converted pixels into separate non-final fields. If I converted the fields in place, every new view would multiply them again. The conversion uses `UiUtil.dpToPx(getContext(), …)` with an int argument and an `(int)` cast, in the same way the file already converts the text size.

Time is the subtle part. drawCountdown receives `lyricData.getTime()`, which is frozen at the last accepted snapshot. If snapshots arrive only now and then, the countdown would move in steps. So onLyricData now records `SystemClock.uptimeMillis()` in a new `snapshotUptime` field whenever it accepts a snapshot, right where it sets `startTime`. drawCountdown adds the elapsed uptime to the snapshot time. I clamp the elapsed time to between 0 and 1000 ms. The upper bound matters. If playback pauses, or the view ignores data while seeking, drawing or locked, the snapshot stops changing. Without a cap the countdown would run on by itself. With the cap it can get ahead of the last known time by at most one second, and then it freezes until real data arrives.

To keep the dots animating between snapshots, drawCountdown calls `postInvalidateDelayed(50)` while it is showing dots. It does so only while elapsed is still below the cap. Otherwise a paused player sitting inside the countdown window would redraw the view every 50 ms forever for no visible change. Once the cap is reached nothing more is scheduled, and the next accepted snapshot restarts the loop through its own `invalidate()`. When the remainder leaves the five-second window, or goes negative, the method returns before scheduling anything, so the animation stops by itself once singing starts.

The dot count keeps the existing formula, because its rule (whole seconds plus one) is what the old comment describes: 3200 ms gives 4 and 800 ms gives 1. The old comment calls this "rounded up", which is not quite true, since 3000 ms also gives 4. I reword it to say "plus one". One edge falls out of the bounds check. `countDownTime > countDownRange` lets exactly 5000 ms through, and the formula then gives 6 dots for a five-second countdown. I cap the count at a new `LyricStyle.countdownMaxDots` of 5 and note when the cap applied.

Fading uses the existing `LyricStyle.enableFade` flag, which is true by default. The last dot stands for the second that is running out, so its alpha is `255 * (countDownTime % 1000) / 1000` and every other dot is drawn fully opaque. At 3200 ms that gives 255 * 200 / 1000 = 51. At 2999 ms the count drops to 3 and the new last dot has a remainder of 999, so it is drawn at alpha 255 * 999 / 1000 = 254. The sequence therefore reads as one dot fading out at a time. When the count was capped, the fifth dot is not the one that is running out, so I skip the fade there. Otherwise exactly 5000 ms would draw a fifth dot at alpha 0 and make the dots flicker. After drawing I reset the paint alpha to 255 so the next frame starts clean.

A worked case under the new lines: the first line is at 10000 and a snapshot arrives at 4800. On the first draw, elapsed is about 0 and the remainder is 5200, so the method returns and shows no dots. On that path no redraw is scheduled, so the next change comes with the next snapshot. Say it arrives at 5100. The remainder is 4900 and number is 5. The last dot's alpha is 255 * 900 / 1000 = 229, and a redraw is queued. Fifty milliseconds later, elapsed is 50 and the remainder is 4850, giving alpha 216. Under the present code every one of these frames draws nothing.

The dot layout is straightforward. Centres sit at `left + radius + i * (2 * radius + gap)`. With a 9 px radius and a 15 px gap, the first centre is at 9 px and the fifth at 9 + 4 * 33 = 141 px. That is far narrower than any practical view width.

Several things must not change. The lyric rows, the clip-based sung and unsung split and the next-row drawing are untouched. Moving the call only delays the countdown until after the row list checks and slot computation, and that code reads nothing drawCountdown writes. The drawing flag is still cleared on every path as before, so snapshots are not blocked by the new redraws. The `onLyricData` conditions and the public `setLyricData`, `setError` and `errorMessage` members keep their behaviour. The presenter that finds this view by id and feeds it data needs nothing new.

A test should pin down a few things with a recording canvas and a fixed startTime. Remainders of 3200, 800, 5000, 5200 and -1 ms should draw 4, 1, 5, 0 and 0 circles. The last circle's alpha at 3200 ms should be 51, and with `enableFade` off every circle should be fully opaque. At exactly 5000 ms all five circles should be opaque. With the snapshot uptime set two seconds in the past, the remainder should move by no more than one second, and no redraw should be scheduled.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Region;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -152,6 +153,14 @@
      * 将要开始的时间（传入进来的初始时间）
      */
     long startTime = 0;
+
+    /**
+     * Uptime in milliseconds at which the last snapshot was accepted; the countdown adds the time
+     * elapsed since then to the snapshot time so its dots keep shrinking between snapshots.
+     */
+    long snapshotUptime = 0;
+
+    Paint countdownPaint;   // 倒计时圆点
 
     /**
      * Static style values shared by every instance; initSizes overwrites the size fields with
@@ -178,7 +187,21 @@
         static int lineBottom = lineHeight + normalTextSize;
         static int leftMargin = 40;         // 两端的间隔距离
         static int rightMargin = 40;
+        /**
+         * When true the countdown dot that is about to disappear fades out over its last second.
+         */
         static boolean enableFade = true;
+        // 倒计时
+        public static int countdownColor = 0xfffd466e;
+        /**
+         * Radius of and gap between countdown dots in dp; initSizes converts them into the pixel
+         * fields below.
+         */
+        static final int countdownDotRadiusDp = 3;
+        static final int countdownDotGapDp = 5;
+        static int countdownDotRadius = countdownDotRadiusDp;
+        static int countdownDotGap = countdownDotGapDp;
+        static final int countdownMaxDots = 5;
     }
 
     /**
@@ -199,6 +222,10 @@
         initPaint(sungPaint, 0xfffd466e, LyricStyle.normalTextSize);
         initPaint(emptyPaint, android.graphics.Color.GRAY, LyricStyle.normalTextSize);
         initPaint(shadowPaint, android.graphics.Color.BLACK, LyricStyle.normalTextSize);
+
+        countdownPaint = new Paint();
+        initPaint(countdownPaint, LyricStyle.countdownColor, LyricStyle.normalTextSize);
+        countdownPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -300,6 +327,8 @@
                     // The first line's time becomes the countdown target; this requires the
                     // snapshot to have at least one line.
                     startTime = lrcLine.getTime();
+                    // Remembered so the countdown can advance between snapshots.
+                    snapshotUptime = SystemClock.uptimeMillis();
 
                     // updateData runs before the redraw request so onDraw sees the rows and widths
                     // for this snapshot.
@@ -393,25 +422,66 @@
     }
 
     /**
-     * Acts only within the five seconds before the first line starts; a negative remainder means
-     * the lyrics have already begun.
-     */
-    private void drawCountdown(Canvas canvas, long startTime, long currentTime) {
+     * Draws one dot per remaining second in a row above the given baseline, starting at left,
+     * within the five seconds before the first line starts; a negative remainder means the lyrics
+     * have already begun. The snapshot time is advanced by the time elapsed since the snapshot
+     * arrived, at most one second, and a redraw is scheduled while that limit is not reached.
+     */
+    private void drawCountdown(Canvas canvas, long startTime, long currentTime, float left, float baseline) {
 
         long countDownRange = 5 * 1000;     // 倒计时范围
-        long countDownTime = startTime - currentTime;    // 倒计时剩余时间
+        long maxExtrapolation = 1000;       // 两次数据之间最多推算的时间
+
+        long elapsed = SystemClock.uptimeMillis() - snapshotUptime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > maxExtrapolation) {
+            elapsed = maxExtrapolation;
+        }
+
+        long countDownTime = startTime - (currentTime + elapsed);    // 倒计时剩余时间
 
         if (countDownTime > countDownRange || countDownTime < 0) {
             return;
         }
 
-        // Whole seconds left, rounded up: 3200 ms gives 4 and 800 ms gives 1.
+        // Whole seconds left plus one, capped at the dot limit: 3200 ms gives 4, 800 ms gives 1
+        // and 5000 ms gives 5 instead of 6.
         int number = (int) (countDownTime / 1000) + 1;
+        boolean capped = false;
+        if (number > LyricStyle.countdownMaxDots) {
+            number = LyricStyle.countdownMaxDots;
+            capped = true;
+        }
+
+        int radius = LyricStyle.countdownDotRadius;
+        int gap = LyricStyle.countdownDotGap;
+        // Dots sit just above the text of the row, but never above the top of the view.
+        float cy = baseline - LyricStyle.normalTextSize - radius;
+        if (cy < radius) {
+            cy = radius;
+        }
+
+        // The last dot belongs to the second that is running out; with fading enabled its
+        // opacity follows the milliseconds left in that second, so 3200 ms draws it at alpha
+        // 255 * 200 / 1000 = 51. A capped count has no dot running out and is drawn opaque.
+        int fadeAlpha = 255;
+        if (LyricStyle.enableFade && !capped) {
+            fadeAlpha = (int) (255 * (countDownTime % 1000) / 1000);
+        }
 
         for (int i = 0; i < number; i++) {
-
-        }
-
+            float cx = left + radius + i * (2 * radius + gap);
+            countdownPaint.setAlpha(i == number - 1 ? fadeAlpha : 255);
+            canvas.drawCircle(cx, cy, radius, countdownPaint);
+        }
+        countdownPaint.setAlpha(255);
+
+        // 保持倒计时动画; stops once the extrapolation limit is reached so a paused player does
+        // not keep redrawing the view.
+        if (elapsed < maxExtrapolation) {
+            postInvalidateDelayed(50);
+        }
     }
 
     /**
@@ -443,9 +513,6 @@
                 lastVisible = renderLineCount - 1;
             }
 
-            // 开始绘制倒计时
-            drawCountdown(canvas, startTime, lyricData.getTime());
-
             // The last row has no following row to draw.
             if (currentRenderIndex == renderLines.size() - 1) {
                 isLastLine = true;
@@ -460,6 +527,10 @@
             // Baselines of the two slots in pixels: with a 54 px text size, a 54 px line height
             // and density 3, line1Top = 54 + 5 + 18 = 77 and line2Top = 54 + 54 + 15 + 18 = 141.
             float left = 0, top = 0, line1Top = LyricStyle.normalTextSize + 5 + 6 * UiUtil.getScreenDensity(), line2Top = LyricStyle.normalTextSize + LyricStyle.lineHeight + 15 + 6 * UiUtil.getScreenDensity();
+
+            // 开始绘制倒计时: the dots sit above the left-aligned top slot, whose text is drawn at
+            // line1Top + 5, where the first row of the lyrics appears.
+            drawCountdown(canvas, startTime, lyricData.getTime(), 0, line1Top + 5);
 
             // Even rows are left-aligned in the top slot; odd rows are right-aligned against the
             // screen width in the bottom slot.
@@ -650,12 +721,15 @@
 
     private void initSizes() {
         // Converts the configured size to pixels and derives line height and lineBottom from it;
-        // if the conversion yields 54, lineHeight is 54 and lineBottom is 108.
+        // if the conversion yields 54, lineHeight is 54 and lineBottom is 108. The countdown dot
+        // radius and gap are converted from their dp constants, so repeated calls stay stable.
         float textSize = UiUtil.dpToPx(getContext(), LyricConfig.normalTextSize);
         LyricStyle.normalTextSize = (int) textSize;
         LyricStyle.lineHeight = (int) (LyricStyle.normalTextSize * 1f);
         LyricStyle.shadowTextSize = (int) UiUtil.dpToPx(getContext(), LyricConfig.normalTextSize);
         LyricStyle.lineBottom = LyricStyle.lineHeight + LyricStyle.normalTextSize;
+        LyricStyle.countdownDotRadius = (int) UiUtil.dpToPx(getContext(), LyricStyle.countdownDotRadiusDp);
+        LyricStyle.countdownDotGap = (int) UiUtil.dpToPx(getContext(), LyricStyle.countdownDotGapDp);
     }
 
     /**
